The mirror line stops behaving like a line when its direction becomes very short. With the direction at zero, which happens when the handle is dragged onto the origin, the segment used for reflection collapses to a single point and the drawn line has no valid orientation. With a direction shorter than one unit, the segment covers less than the line on screen. The tool should keep its last orientation through a zero direction, and the segment should reach at least as far as the drawn line. A tool that has never had an orientation should show only its origin marker.

The tool holds an origin and a direction, and it turns them into a line in two different ways. The segment in `line` has its endpoints at the origin plus and minus 100 times the raw direction, so its length follows the direction's length. `draw` takes `direction.unit()` and always shows 100 units on either side. The two agree only when the direction is exactly one unit long.

Directions longer than that are harmless, because the segment then extends past what is drawn. Shorter ones are the problem. The drag code calls `setDirection` with the pointer position minus the origin, so any drag that passes close to the origin makes the direction small, and one that lands on it makes the direction zero. The mapper takes the closest point on `getLine()`, so a segment that is too short gives a wrong foot for the reflection.

Take an origin of (2, 1) and a direction of (0, 0.2). At present the segment runs from (2, -19) to (2, 21), while the screen shows a line from (2, -99) to (2, 101). For the point (1, 50) the closest point on the segment is its end, (2, 21), although the user sees the mirror passing through (2, 50). If the mapper reflects through that foot, the image lands at (3, -8) instead of (3, 50). With a direction of (0, 0) both ends are (2, 1), so every point is effectively reflected through the origin, and `unit()` has nothing meaningful to return to `draw`.

The obvious guard is to have `setDirection` ignore a zero vector. I don't want that as the only defence. The class keeps the caller's own Point objects and hands them out again, so the direction can change without going through the setter. Refusing the value would also leave `getDirection` out of step with what the caller has just set. It also does nothing for a direction of 0.001, which is not zero but still shrinks the segment to a tenth of a unit on each side.

So I leave the held direction alone and change how the line is derived from it. The tool remembers the unit vector of the last direction that had an orientation, and a zero direction falls back on that. `draw`, `refresh` and the constructor all go through the same derivation, so the visible line and the segment can't disagree about orientation after a refresh. None of the new code writes to `direction`.

For the reach, a direction of one unit or longer keeps its present endpoints, at 100 times the direction. A direction of (3, 4) still puts the ends at the origin plus and minus (300, 400). Anything shorter uses the unit vector times 100, which is exactly the drawn extent. In the example, (0, 0.2) now gives ends of (2, -99) and (2, 101), and dragging on to (0, 0) gives the same two ends. Always using the unit vector would be simpler, but it would shorten the segment for long directions and could move the foot for distant points that map correctly today.

I need a limit below which a direction counts as having no orientation. An exact zero test would let rounding noise of, say, 1e-15 swing the mirror to an arbitrary angle, so I use 1e-9 board units, far below anything a user can place with a pointer. The length is measured as the distance between the direction and its own zero multiple, which needs nothing beyond the point operations the class already uses. A NaN length fails the comparison, so it also falls back on the remembered orientation.

One case has no good answer: a tool constructed with a zero direction has no earlier orientation. I could choose horizontal, but that would invent a mirror nobody asked for. Instead the segment stays collapsed at the origin, as now, and `draw` leaves out the line and paints only the marker. The first usable direction brings the line to life.

The copy constructor also matters, because it calls `refresh` on the copy. If the remembered vector didn't carry over, a copy made while the direction is zero would collapse even though the original is fine. The vector is always replaced with a new point and never written into, so both tools can safely hold the same one. The constructor and `refresh` assign start and end in opposite order, and I keep both orders as they are. The comments that describe the endpoints as purely 100 directions away need to mention the minimum.

Tests should pin the endpoints for (0, 0.2), for (0, 0) set after it, and for (3, 4), plus a copy taken at zero and a tool that starts at zero. `SliderTool` inherits this segment and sets its own direction, so it still has to be checked that it doesn't depend on the segment being short. I expect it doesn't, since it probably only cares about the orientation.

@@ -1,6 +1,7 @@
 /*
  * A draggable mirror-line tool. An origin point and a direction vector define a segment reaching
- * 100 direction-lengths on either side of the origin, and ConstraintMapper reflects points across
+ * 100 direction-lengths, and at least 100 board units, on either side of the origin, and
+ * ConstraintMapper reflects points across
  * it. contains() doubles as a hover test: it sets nearOrigin or nearLine, which draw() then uses
  * to thicken the line or enlarge the origin marker. setOrigin and setDirection overwrite the held
  * points and call refresh so the segment follows.
@@ -36,9 +37,21 @@
 
 	/**
 	 * Endpoints are origin ± 100·direction, so the segment's length scales with the direction's
-	 * length. The drawn line uses the unit direction instead.
+	 * length. A direction shorter than one unit counts as one unit long, so that the segment
+	 * covers at least the drawn line, which uses the unit direction.
 	 */
 	protected Segment line;
+
+	/**
+	 * A direction no longer than this, in board units, is taken to have no orientation.
+	 */
+	private static final double MIN_DIRECTION=1e-9;
+
+	/**
+	 * Unit vector of the last direction that had an orientation, or null if there was none yet.
+	 * It is only ever replaced, never written into.
+	 */
+	private Point lastUnit;
 
 
 
@@ -68,9 +81,13 @@
 
 		// Draw the line through the origin
 
-		g.drawLine(origin.add(direction.unit().scale(-100)),
-				origin.add(direction.unit().scale(100)),
-				nearLine?2:1);
+		Point unit=lineUnit();
+		// Without any orientation so far there is no line to show, only the marker.
+		if(unit!=null){
+			g.drawLine(origin.add(unit.scale(-100)),
+					origin.add(unit.scale(100)),
+					nearLine?2:1);
+		}
 
 
 		// The marker is placed in screen coordinates, shifted one pixel up.
@@ -168,12 +185,40 @@
 
 
 	/**
+	 * Length of the direction vector, measured as its distance from the zero vector.
+	 */
+	private double directionLength(){
+		return direction.distance(direction.scale(0));
+	}
+
+	/**
+	 * Unit vector along the line. While the direction is too short to have an orientation, or its
+	 * length is NaN, the last usable one stands in for it.
+	 */
+	private Point lineUnit(){
+		if(directionLength()>MIN_DIRECTION)
+			lastUnit=new Point(direction.unit());
+		return lastUnit;
+	}
+
+	/**
+	 * Offset from the origin to one end of the segment; the other end lies opposite.
+	 */
+	private Point halfLine(){
+		Point unit=lineUnit();
+		if(unit==null || directionLength()>=1)
+			return direction.scale(100);
+		return unit.scale(100);
+	}
+
+	/**
 	 * Writes into the segment's existing endpoint points rather than making a new Segment. Here
-	 * the end receives origin−100·direction and the start receives origin+100·direction.
+	 * the end receives origin−halfLine() and the start receives origin+halfLine().
 	 */
 	public void refresh(){
-		Point a=origin.add(direction.scale(-100));
-		Point b=origin.add(direction.scale(100));
+		Point half=halfLine();
+		Point a=origin.add(half.scale(-1));
+		Point b=origin.add(half);
 
 		line.getEnd().set(a);
 		line.getStart().set(b);
@@ -187,8 +232,9 @@
 		this.origin=origin;
 		this.direction=direction;
 
-		line=new Segment(origin.add(this.direction.scale(-100)),
-				origin.add(this.direction.scale(100))
+		Point half=halfLine();
+		line=new Segment(origin.add(half.scale(-1)),
+				origin.add(half)
 		);
 
 		// The shape's polygon is a single point built from the origin, and nothing here updates it
@@ -214,6 +260,8 @@
 		origin=new Point(old.origin);
 		direction=new Point(old.direction);
 		line=new Segment(old.line);
+		// A copy made while the direction is zero keeps the orientation too.
+		lastUnit=old.lastUnit;
 
 		nearLine=old.nearLine;
 		nearOrigin=old.nearOrigin;
